When a records request comes back blank, or its reply cannot be processed, the records screen closes the loading dialog and leaves the display as it was, without saying there is nothing to show. The empty placeholder itself also does nothing when touched. Show the placeholder whenever a handled reply leaves no records, and let a tap on it reload the current range, so users are not stuck.

The empty placeholder, `kong`, only appears on one path through `onReceiveData`: the reply is non-empty, nothing throws, and the list is still empty afterwards. The early return for a null or empty `codeID` sets `finish`, dismisses the dialog and leaves both `kong` and `LV` alone. The catch block prints the stack trace and does not touch the views either. In both cases the user is left looking at whatever was there before, which after a cleared list is probably a blank area. Even when the placeholder does appear, no click action is attached to it where the screen sets up its refresh handling.

I want one rule for all three outcomes: once a reply has been handled, an empty `results` means `kong` is visible and `LV` is gone. A small private method holds that rule, called from the early return and again after the try/catch, where it takes over from the old else branch. Setting the two visibilities separately in each place would also work, but that would let these paths drift apart. The method does nothing when `results` has rows, so a blank reply never hides records that are still held. It also returns if `kong` is null, because the first request is sent before the views are looked up. Replies probably arrive later than that, but a blank one should not be able to crash the screen.

For the tap, I could call `getData(startdate)` directly and show the dialog. That would be a second way to reload, with its own need to clear the list and reset `finish`, and a tap during a pull could put two requests in flight and double the rows. Calling `autoRefresh()` on `swipeRefresh` goes through the existing `onRefresh` listener instead, so a tap behaves like a pull and keeps the chosen range. The layout should ignore the call while it is already refreshing, which is worth checking against the library version in use.

Take an empty list and a `codeID` of "". Today `finish` becomes true, the dialog closes and the visibilities stay put; with the new lines `kong` becomes visible and `LV` gone before the method returns. If processing a non-empty reply throws inside the try block with the list empty, today the trace is printed and the dialog closes, whereas afterwards the placeholder shows as well. A well-formed reply with no records still ends with the placeholder, just decided after the try block, and a reply with one record still hides it.

A test should deliver null, an empty string and an unparsable reply, and check the two visibilities each time. It should also check that a blank reply leaves existing rows displayed, and that clicking the placeholder starts a refresh with the same begin date. The placeholder's wording stays as it is, so if the layout does not hint that it can be tapped, that text is a separate follow-up.

@@ -126,6 +126,14 @@
         // The label pairs the seven-days-back date with today1(), the real current day. Requests
         // instead end at today()'s later date.
         tv_datetime.setText(weekday()+"-"+today1());
+        //点击空页面重新加载
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a tap reloads the current range just like a pull.
+                swipeRefresh.autoRefresh();
+            }
+        });
         //监听下拉刷新页面
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -304,13 +312,27 @@
     }
 
 
+    /**
+     * 没有数据时显示空页面
+     */
+    private void showEmptyIfNoRecords(){
+        // The first request is sent before initViews looks the views up, so kong can still be null.
+        if (results.size() > 0 || kong == null) {
+            return;
+        }
+        kong.setVisibility(View.VISIBLE);
+        LV.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceiveData(ApiType apiType, String codeID) {
         super.onReceiveData(apiType, codeID);
-        // A null or empty response dismisses the progress dialog and ends the refresh.
+        // A null or empty response dismisses the progress dialog, ends the refresh and shows the
+        // empty-state layout when there are no rows to keep.
         if(codeID==null || codeID.equals("")) {
             finish=true;
             disMissDialog();
+            showEmptyIfNoRecords();
             return;
         }
             // Only a non-empty response reaches this branch.
@@ -330,15 +352,13 @@
                                     adapter.notifyDataSetChanged();
                                     kong.setVisibility(View.GONE);
                                     LV.setVisibility(View.VISIBLE);
-                                } else {
-                                    // When the list is empty after the append, the empty-state
-                                    // layout replaces the list.
-                                    kong.setVisibility(View.VISIBLE);
-                                    LV.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // When the list is still empty, after an append or a failure, the
+                            // empty-state layout replaces the list.
+                            showEmptyIfNoRecords();
                 // Reached whether the try block finished or threw, so the delay loop stops and the
                 // dialog closes once a non-empty reply is handled.
                 finish=true;
